When the amount screen's dropdown sheet stays in composition and receives a state for another dropdown, it still shows things that belong to the previous one. The highlighted selection stays as it was, even if the new state has a different selected item or none, and the new list keeps the old list's scroll position. The user can then see a wrong choice marked, or none at all. The sheet should always reflect the state it is given. A choice the user has just made must survive recompositions in which neither the items nor the state's selected item changes.

`currentSelectedItem` is created by a `remember` call without keys, so `state.selectedItem` is read only when the composable first enters the composition. Every later `DropdownBottomSheetState` passed to the same call site supplies new items to the rows, because those are read from `state.bottomSheet.items` directly, but the selection holder handed to `ItemContentLambda` is still the first one. The comment above the declaration already admits this. The result is a sheet whose rows come from one state and whose selection comes from another.

Two examples show it. Suppose the first state has items A and B with A selected, and the next has the same items with B selected. Today the holder still contains A after the second state arrives. With `state.selectedItem` as a key, the holder is created again and contains B.

Keying on `state.selectedItem` alone is not enough. Take a first state with items A and B and a null `selectedItem`, where the user picks B, followed by a state with items C and D and again a null `selectedItem`. The key would be null both times, so the holder would keep B, which is not in the new list. I therefore key on `state.bottomSheet.items` as well, and in this example the holder goes back to null.

The list has the same weakness in another form. `LazyColumn` is called without a `state` argument, so it remembers its own scroll position for as long as it stays in the composition. If the user has scrolled far down one list and a different list arrives, the new one opens at roughly the same index instead of at the top. Rows are also keyed by position, so anything a row remembers internally would pass to whichever item takes its index. Wrapping the `LazyColumn` in `key(state.bottomSheet.items)` discards all of that together when the items change.

I considered giving each row a stable key in the `items` call instead. That would tie row state to items, but it would not reset the scroll position, and I would need a property of `BottomSheetItem` that is guaranteed to be unique, which nothing here establishes. Another option is a `LaunchedEffect` that writes `state.selectedItem` into the holder, but effects run after composition, so the stale selection could be drawn for one frame. Keys on `remember` give the right value in the same composition.

I do not put the whole sheet under `key`. That would also recreate `sheetState` and `scope`, and both are passed to the rows, where a click uses them to hide the sheet. Recreating them while that is in progress could cancel it or open the sheet again. Only the selection and the list content depend on the items, so only those two are reset.

Both keys are compared with `equals`. If the caller answers a pick by sending back the same items with the picked item as `selectedItem`, the holder is created again with that same item, so nothing visible changes, and the list keeps its scroll position because the items are equal. If the state still carries the old `selectedItem`, the keys do not change and the local pick stays. This relies on `BottomSheetItem` having structural equality, which is probably so for a model class but should be checked. Without it, a state rebuilt with identical content would count as new and reset both.

A compose test should pass a second state with the same items and a different `selectedItem`, and expect the new item to be marked. It should also cover a pick followed by different items with a null `selectedItem`, expecting no selection and a list at the top. A third case should recompose with an equal state after a pick and a scroll, and expect both to be kept.

@@ -2,7 +2,8 @@
  * Shows a dismissible modal bottom sheet with the sheet title as its header and a lazy list with
  * one selectable row per item in the state's bottom sheet. The remembered selection, coroutine
  * scope and sheet state are passed to every row. Because of that, clicking a row hides this same
- * sheet before the selection handler runs.
+ * sheet before the selection handler runs. The selection and the list start afresh when a later
+ * state brings other items, while the sheet state and the coroutine scope are kept.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.header
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,9 +28,12 @@
 @Composable
 internal fun AmountScreenDropdownBottomSheet(state: DropdownBottomSheetState) {
     val eventDispatcher = getLocalEventDispatcher()
-    // Seeded once from state.selectedItem. Since remember has no key, a later state with a
-    // different selectedItem does not reset it while this composable stays in the composition.
-    val currentSelectedItem = remember { mutableStateOf<BottomSheetItem?>(state.selectedItem) }
+    // Seeded from state.selectedItem, and seeded again when a later state brings a different
+    // selectedItem or other items. The items are a key too, because a pick from an earlier list
+    // would otherwise survive when both states have the same selectedItem, such as null.
+    val currentSelectedItem = remember(state.selectedItem, state.bottomSheet.items) {
+        mutableStateOf<BottomSheetItem?>(state.selectedItem)
+    }
     val sheetState = rememberAndesModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
@@ -41,24 +46,28 @@
             (AndesBottomSheetHeader(title = { SheetTitleContent(state).Content() }))
         },
         content = {
-            LazyColumn(modifier = Modifier.padding(top = AndesTheme.spacing.layout.sectionTop)) {
-                // The key is null, so rows are keyed by position. The content type works out to
-                // null for every index through NullContentTypeLambda. Each row builds a new
-                // ItemContentLambda from the current items list.
-                items(
-                    state.bottomSheet.items.size,
-                    null,
-                    ItemContentTypeLambda(NullContentTypeLambda, state.bottomSheet.items),
-                    { index ->
-                        ItemContentLambda(
-                            state.bottomSheet.items,
-                            scope,
-                            sheetState,
-                            eventDispatcher,
-                            currentSelectedItem,
-                        ).invoke(this, index)
-                    },
-                )
+            // Other items get a new list, so neither the scroll position nor anything remembered
+            // by a row carries over from the previous items.
+            key(state.bottomSheet.items) {
+                LazyColumn(modifier = Modifier.padding(top = AndesTheme.spacing.layout.sectionTop)) {
+                    // The key is null, so rows are keyed by position. The content type works out to
+                    // null for every index through NullContentTypeLambda. Each row builds a new
+                    // ItemContentLambda from the current items list.
+                    items(
+                        state.bottomSheet.items.size,
+                        null,
+                        ItemContentTypeLambda(NullContentTypeLambda, state.bottomSheet.items),
+                        { index ->
+                            ItemContentLambda(
+                                state.bottomSheet.items,
+                                scope,
+                                sheetState,
+                                eventDispatcher,
+                                currentSelectedItem,
+                            ).invoke(this, index)
+                        },
+                    )
+                }
             }
         },
     )
